The album preview test only looks closely at part of the book. With three pages it compares dates on the third spread alone, so the first saved page could be missing or wrong and nothing would fail. After the phone is turned only the number of spreads is compared, not what they show, and no other album length is tried. We want the test to go through the whole book: two slots on every spread, every saved page in its place and order, the same again after turning the phone, and a longer album as well.

The test opens a three-page album, expects five spreads, expects two items on the first spread, then jumps to position 2 and compares two dates. The comment above the count gives the intended layout: empty and cover, white and page 1, page 2 and page 3, two white pages, back cover and empty. Of those five spreads, only the one at position 2 has its dates compared and only the first has its size compared. The other three are covered by nothing beyond the total.

The clearest gap is the first saved page. It belongs in the second slot of the spread at position 1, and the present lines never turn there. If the preview put the wrong page in that slot, the count would still be 5, the first spread would still have two items, and `saved.get(1)` and `saved.get(2)` would still match on position 2. The one page that shares a spread with a white slot is the one that goes unchecked.

The second gap is recreation. The comment says that turning the phone shows the same album again, but the assertion after `controller.recreate()` only asks the adapter for its count. A recreated preview with five spreads in the wrong order, or with the wrong pages in them, satisfies it. The claim is about content, so the content has to be compared on the new activity too.

The third gap is that every expectation is tied to one album length. The comment says the count follows from the page count, yet 5 is the only value ever expected, and a pager that always answered 5 would pass. A second length makes that sentence something the test actually holds the preview to.

I could add another pair of hand-written date assertions for position 1, then copy them below the recreation and again for a longer album. That repeats the same long cast to `TextView` many times and leaves each copy free to cover slightly different slots. One check that walks the whole book suits this better, because the layout is regular: three slots come before the first saved page, and each spread holds two. `assertSpreads` can therefore work out which page belongs in a slot as `position * 2 + slot - SLOTS_BEFORE_PAGES`.

For the three-page album, position 1 and slot 1 give 0, so `saved.get(0)` is now compared. Position 2 gives 1 and 2, which are exactly the two comparisons the test makes today, so neither is lost. Position 0 gives -3 and -2, and position 3 gives 3 and 4, all outside the saved list; no date is compared there, but the spread must still have two items. Today the same album gets two date comparisons before the recreation and none after it, while the new check makes three on each side.

For the longer album I choose five pages. An odd number keeps the arrangement the layout comment describes, with the last saved page closing a spread and the white pair following it. Position 3 then gives 3 and 4, the fourth and fifth saved pages, and two extra slots make the expected count 6. An even number would leave the last page facing something these lines do not describe, and I do not want to guess a rule for it. `openNewAlbum` takes the page count as its argument, so five should work as three does, though that still has to be checked.

Bounding the dates by the saved list carries one danger: if the backend held fewer pages than requested, the loop would quietly compare fewer dates. `assertSpreads` therefore first requires the saved list to have the requested size. The expected number of spreads stays a literal at each call, 5 or 6, instead of being computed from the page count. A computed value would repeat the reasoning of the code under test, and a literal next to the written layout is easier to verify by eye.

Opening the album and tapping the preview moves into `openPreview`, which returns the controller, since the first test still needs it for `recreate()`. The list of saved pages is built inside the check with the same sort by index, so the nth entry is still the nth page. The check for the hidden checkout icon stays, and the back button is still pressed on the recreated activity, which must still be finishing. One difference is that the phone is now turned while the last spread shows, where before it was the third. `assertSpreads` sets every position itself, so it does not depend on where the pager comes back.

White pages, covers and empty slots get no check of their own content. Nothing here says what their rows contain, and assuming a date view in them would rest on a guess. What the test should pin down is the number of spreads for each length, two slots on every one, and each saved page's date in its own slot, before and after the activity is rebuilt. The header has to describe that wider scope, because its present wording mentions only the first spread's size and the second and third pages.

@@ -1,10 +1,10 @@
 /*
- * Opens a new three-page album's preview and checks that the pager lays it out as two-page
- * spreads. It checks the number of spreads and the first spread's size, and that the third spread
- * shows the second and third saved pages' dates in order. The spread helper finds the page
+ * Opens the previews of a new three-page and a new five-page album and checks that the pager lays
+ * them out as two-page spreads. It checks the number of spreads, that each has two slots, and that
+ * every saved page's date shows in its own slot, in order. The spread helper finds the page
  * fragment the pager currently shows, because fragments of neighbouring spreads are alive at the
- * same time. After the activity is recreated the spread count must be the same, and the back
- * button must finish the screen.
+ * same time. After the activity is recreated all spreads must be the same, and the back button
+ * must finish the screen.
  */
 package com.ixmelio.pixyalbum.albums;
 
@@ -34,6 +34,9 @@
 /** Job 15: preview the album as a book of two-page spreads. */
 public class PreviewAlbumTest extends AlbumJobTest {
 
+    /** The empty slot, the cover and a white page come before the first saved page. */
+    private static final int SLOTS_BEFORE_PAGES = 3;
+
     /** The spread the preview pager now shows. */
     private static RecyclerView spread(PreviewActivity preview) {
         // Runs pending work first, so a spread just chosen with setCurrentItem has its fragment
@@ -53,42 +56,61 @@
         throw new AssertionError("no spread shown");
     }
 
-    @Test
-    public void albumIsShownAsSpreadsOfTwoPages() {
-        AlbumDetailActivity detail = openNewAlbum(3);
+    /** Opens a new album with that many pages and taps its preview. */
+    private ActivityController<PreviewActivity> openPreview(int pageCount) {
+        AlbumDetailActivity detail = openNewAlbum(pageCount);
+        detail.findViewById(R.id.previewContainerLayout).performClick();
+        return followController(detail, PreviewActivity.class);
+    }
+
+    /** Turns to every spread and checks its two slots against the saved pages. */
+    private void assertSpreads(PreviewActivity preview, int spreadCount, int pageCount) {
         // Pages are ordered by index, so position n of this list is the nth saved page.
         List<CollectionPageModel> saved = albumOnBackend(albumId).getPages().stream()
                 .sorted(Comparator.comparing(CollectionPageModel::getIndex)).collect(Collectors.toList());
+        assertEquals(pageCount, saved.size());
 
-        detail.findViewById(R.id.previewContainerLayout).performClick();
-        ActivityController<PreviewActivity> controller = followController(detail, PreviewActivity.class);
+        ViewPager pager = preview.findViewById(R.id.previewViewPager);
+        assertEquals(spreadCount, pager.getAdapter().getCount());
+        for (int position = 0; position < spreadCount; position++) {
+            // Without animation the pager switches at once.
+            pager.setCurrentItem(position, false);
+            RecyclerView pages = spread(preview);
+            assertEquals(2, pages.getAdapter().getItemCount());
+            for (int slot = 0; slot < 2; slot++) {
+                int page = position * 2 + slot - SLOTS_BEFORE_PAGES;
+                // Covers, white pages and empty slots have no saved page to compare with.
+                if (page >= 0 && page < saved.size()) {
+                    assertEquals(saved.get(page).getFormattedDate(), ((TextView) row(pages, slot).findViewById(R.id.dateTextView)).getText().toString());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void albumIsShownAsSpreadsOfTwoPages() {
+        ActivityController<PreviewActivity> controller = openPreview(3);
         PreviewActivity preview = controller.get();
 
         // Empty|cover, white|page 1, page 2|page 3, white|white, back cover|empty.
-        ViewPager pager = preview.findViewById(R.id.previewViewPager);
         // The count follows from the page count: three pages plus the covers and blank slots fill
         // ten slots, two per spread.
-        assertEquals(5, pager.getAdapter().getCount());
+        assertSpreads(preview, 5, 3);
         assertEquals(View.GONE, preview.findViewById(R.id.infoCheckoutImageView).getVisibility());
-        // The first spread holds two items: the empty slot and the cover.
-        assertEquals(2, spread(preview).getAdapter().getItemCount());
-
-        // Without animation the pager switches at once. Spread 2 pairs the saved pages at indices
-        // 1 and 2.
-        pager.setCurrentItem(2, false);
-        RecyclerView pages23 = spread(preview);
-        // Each row shows its page's formatted date, so the dates prove which pages are shown and
-        // in what order.
-        assertEquals(saved.get(1).getFormattedDate(), ((TextView) row(pages23, 0).findViewById(R.id.dateTextView)).getText().toString());
-        assertEquals(saved.get(2).getFormattedDate(), ((TextView) row(pages23, 1).findViewById(R.id.dateTextView)).getText().toString());
 
         // Turning the phone shows the same album again.
         controller.recreate();
         // recreate builds a new activity, and the old reference still points at the destroyed one.
         preview = controller.get();
-        assertEquals(5, ((ViewPager) preview.findViewById(R.id.previewViewPager)).getAdapter().getCount());
+        assertSpreads(preview, 5, 3);
 
         preview.findViewById(R.id.backImageButton).performClick();
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void longerAlbumGetsAnotherSpread() {
+        // Empty|cover, white|page 1, page 2|page 3, page 4|page 5, white|white, back cover|empty.
+        assertSpreads(openPreview(5).get(), 6, 5);
+    }
 }
